The loans list loses the user's place on every resume. Someone who scrolls down, opens a loan and comes back finds the list at the top again, and has to look for the row they just left. With many loans this makes going through them one by one tedious.

After the refreshed loans arrive, the list should stay at the position it had before, while still showing the newly fetched rows. If that position no longer exists, starting at the top is fine. When the user has no loans, the old rows should be discarded, so that a later list starts at the top.

The problem is in the branch of onResume that handles a non-empty result. It assigns a new BorrowerAdapter to rcvMainLoans and then assigns a new LinearLayoutManager as well. This happens on every resume, including the one that follows a return from the loan detail screen. In a RecyclerView the scroll position belongs to the layout manager and its attached child views, so a brand new manager has no memory of where the user was and lays out from position 0.

Take twelve loans, with the user scrolled so that the row at index 7 is the first one on screen. They open a loan and come back, and getLoans returns the same twelve. Under the present lines the new LinearLayoutManager starts at index 0, so the user sees the first loan again. With the change the list is laid out from index 7, with the same pixel offset, and the rows still come from the latest fetch.

Keeping one layout manager is necessary but not sufficient. Setting an adapter through the adapter property makes RecyclerView remove and recycle all its current children, and LinearLayoutManager derives its anchor from those children. With none left and no pending position, it falls back to the start. I therefore need to read the manager's state before the adapter is replaced and give it back afterwards. onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly this, and the restored anchor is applied at the next layout pass, when the new rows are in place.

I considered keeping a single adapter and updating its rows instead. That would need BorrowerAdapter to accept a new list, which has to be checked and probably means changing another class. The existing comment also says that a new adapter per resume is deliberate, so that the rows match the latest fetch. I also considered swapAdapter, which can leave existing children attached, but it requires that both adapters use compatible view holders, which is an assumption about BorrowerAdapter that I do not need to make. Saving and restoring the state works whatever the adapter does.

The layout manager moves to onCreateView, right after the view model is bound, so each created view gets one manager for its whole life. The lookup uses rootView.root, the same view that the fragment returns, so it finds the same rcvMainLoans that onResume finds later. Until the first loans arrive the RecyclerView has a manager but no adapter, and in that state it simply skips layout, so nothing new appears on screen before the fetch completes.

There is a useful side effect for a view that is recreated, for example after a rotation. The framework restores saved view state after onCreateView, so the manager is now already present to receive it. At present a different manager is assigned only once the loans have arrived. Whether the position survives a rotation today probably depends on the RecyclerView version, so I treat this as a benefit of the placement and not as the reason for it.

The empty branch needs care, because today it only hides the list and leaves the old adapter and its children attached. That is harmless while every non-empty fetch brings a new manager. Once the manager is kept, those hidden children would still supply an anchor, and a later set of loans would open at the position of rows that have since disappeared. Setting the adapter to null in that branch removes the children, so the saved state then holds no valid anchor and the next list starts at the top, as it does now.

A shorter list is the other edge case. If the anchor is index 7 and the next fetch returns three loans, index 7 is out of range, and LinearLayoutManager ignores it and starts from index 0. That equals the present result, so no extra bounds check is needed. The position is kept by index and not by loan, so a loan inserted above the anchor shifts the visible rows by one. Following a particular loan would need a stable identifier from LoanView, which is more than this problem calls for.

The save, replace and restore steps only work in that order, so I put them in one small private function, showRows, with a comment that explains why. The block in onResume then reads as a choice between showing rows and showing lblEmptyState. The public surface of the fragment is untouched: it is still created with no arguments, as EmployeeLayoutCall does when it adds the loans tab.

A test should load enough loans to scroll, move the list to a later row, pause and resume the fragment, let the fetch and a layout pass complete, and check that the first visible position is unchanged while the adapter is a new instance. A second test should go from a scrolled list to an empty result and then back to a full one, and expect position 0. A third should shrink the list below the old position and also expect position 0. Each must wait for layout before it reads the position, because the restored anchor has no effect until then.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's loans in a recycler view, or an empty-state label when there are none, and
  * opens a detail screen for a chosen loan. onCreateView gets the view model through a factory,
- * points its listener at this fragment and binds it to the layout. Each onResume shows a progress
- * dialog and fetches the loans inside a liveData block, which only runs while observed. The
- * adapter is handed the view model, whose listener is this fragment, so a selection comes back
- * through onLoanSelected.
+ * points its listener at this fragment, binds it to the layout and gives the list its layout
+ * manager. Each onResume shows a progress dialog and fetches the loans inside a liveData block,
+ * which only runs while observed. The fetched rows replace the old ones, but the list stays where
+ * the user had scrolled to. The adapter is handed the view model, whose listener is this fragment,
+ * so a selection comes back through onLoanSelected.
  */
 package app.loans
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
         viewModel.listener = this
         val rootView: RecyclerListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_loans, container, false)
         rootView.viewModel = viewModel
+        // The layout manager holds the scroll position, so one instance serves this view for its
+        // whole life. Set here, it is in place before any saved view state is restored.
+        rootView.root.findViewById<RecyclerView>(R.id.rcvMainLoans).layoutManager =
+            LinearLayoutManager(inflater.context)
         return rootView.root
     }
 
@@ -64,16 +70,19 @@
                 val loans = viewModel.state.getLoans()
                 // The view may be gone when the loans arrive; returning still runs finally.
                 if (view == null) return@liveData
+                val loansList = view!!.findViewById<RecyclerView>(R.id.rcvMainLoans)
                 // For example, three loans show three rows, while zero hide the list and show the
                 // label.
                 if(loans.isNotEmpty()) {
                     view!!.findViewById<TextView>(R.id.lblEmptyState).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.rcvMainLoans).visibility = View.VISIBLE
+                    loansList.visibility = View.VISIBLE
                     // A new adapter is made on each resume, so rows match the latest fetch.
-                    view!!.findViewById<RecyclerView>(R.id.rcvMainLoans).adapter = BorrowerAdapter(loans, viewModel)
-                    view!!.findViewById<RecyclerView>(R.id.rcvMainLoans).layoutManager = LinearLayoutManager(currentActivity)
+                    showRows(loansList, BorrowerAdapter(loans, viewModel))
                 } else {
-                    view!!.findViewById<RecyclerView>(R.id.rcvMainLoans).visibility = View.GONE
+                    // Without this the hidden rows would keep their scroll position, and a later
+                    // list would open there instead of at the top.
+                    loansList.adapter = null
+                    loansList.visibility = View.GONE
                     view!!.findViewById<TextView>(R.id.lblEmptyState).visibility = View.VISIBLE
                 }
             } catch (apiEx: ApiException) {
@@ -88,6 +97,21 @@
         }.observe(viewLifecycleOwner, NoOpVoidCallback)
     }
 
+    /*
+     * Replaces the rows of the list and keeps its scroll position. Setting an adapter removes all
+     * row views, and the layout manager finds its position from them, so the position is read
+     * before the adapter is set and given back after. For example, a list whose first visible row
+     * is at index 7 is laid out from index 7 again. If the new rows end before that index, the
+     * layout manager starts at the top.
+     */
+    private fun showRows(list: RecyclerView, rows: RecyclerView.Adapter<*>) {
+        val position: Parcelable? = list.layoutManager?.onSaveInstanceState()
+        list.adapter = rows
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onLoanSelected(loan: LoanView) {
         val loanIntent = Intent(this.activity!!, LoanDetailTabsActivity::class.java)
         // The detail activity must read the loan under this same key.
